The session mapper that turns a server run session into a storage row is one long method, and it is hard to review. The step-rate handling uses throwaway names for its two flags and nests decoding inside a long condition. The additional-info handling reuses one key variable and makes a getter call whose result is dropped. The month and year come from raw Calendar field numbers, and the temperature fallback is a bare -300. I want the step-rate part, the additional-info part and the month and year derivation each mapped in their own clearly named unit. The stored row must stay exactly the same for every input.

Today toContentValues does everything inline. It writes the totals, then the heart-rate pair, and then a step-rate block of about thirty-five lines. That block opens with the stepTraceVersion put. It then sets up an int called i that later becomes the isStepAvailable flag, and a three-part condition that guards a try block with the Base64 decode. After that it computes an int called i2 for the zone statistic. An additional-info block follows. It declares a feelingKey string and then a key string that it reassigns twice. It also calls getNotes once without using the result. Finally a Calendar block reads fields 2 and 1 and relies on a comment to say that these are MONTH and YEAR. The rules are correct, but they are hard to check: which columns belong to which server part, and under which conditions each one is written.

The cause is simply that every part's rules live in the same scope. The names i and i2 carry no meaning. The reused key variable forces a reader to track which string it holds at each put. The discarded getNotes call looks as if it matters when it does not. The magic field numbers and the -300 literal need comments to make sense at all.

My plan is to pull three things out into private static methods at the end of the class. The first is putStepRateData, which has a nested putStepTrace for the decode. The second is putAdditionalInfo, which has a small idOrZero helper. The third is putMonthAndYear. The -300 becomes a private constant, NO_TEMPERATURE, placed at the top of the class. After this, toContentValues reads as a list of parts. The first two extracted calls sit in the middle, between the heart-rate block and the serverSessionId put, the third follows the startTime put, and the identity and status puts stay inline around them.

I am not turning every group into a method. The heart-rate block and the cheering block are each a null check plus two puts, and moving them would add lines without making anything clearer. The live-tracking default and the userId lookup stay where they are for the same reason. I also pass RunSessionDetails itself into the step-rate helper and do not introduce a local for the step-rate part. The file never names that part's type, and I do not want to guess it. The additional-info part is different: its type, AdditionalInfoRequest, is already imported, so that helper takes the part directly.

Inside putStepRateData the early return covers a null step-rate part. In that case nothing is written, which keeps the existing rule that absent parts leave their columns untouched on an update. When the part exists, the method writes stepTraceVersion and then asks putStepTrace whether the trace was stored. The zone flag becomes a boolean, true when zones is non-null and zones.size() is at least 5, which is the exact negation of the old "null or size below 5 gives 0". Both flags are then written as Integer 1 or 0, in the same order as before.

putStepTrace returns false without writing anything when the count is null, the count is zero or negative, or the trace is null. This is the same three-way test, flipped into a guard. Otherwise it turns the trace into bytes, keeps an empty array as an empty blob, and Base64-decodes anything else. Only after decoding does it put stepTrace, stepTraceCount, avgStepFrequency and maxStepFrequency, and then it returns true. On IOException it logs with the same tag and message text as now and returns false. Decoding still happens before any put, so a failed decode still leaves all four columns out, as it does today.

putAdditionalInfo returns when the part is null. Otherwise it writes feelingId, surfaceId and weatherId, each through idOrZero, so a missing id is still stored as 0. The temperature falls back to NO_TEMPERATURE when it is null or NaN, which is the same -300.0f value as before. The note is put straight from getNotes and may still be null. The dropped getNotes call goes away. It is probably a plain getter, so removing it changes nothing.

putMonthAndYear takes the start time as a long. It reads Calendar.MONTH plus one and Calendar.YEAR, which are the constants that 2 and 1 stand for. The comment about the device's default time zone moves onto this method, including the example of a start at 23:30 UTC on 31 December being stored as month 1 of the next year in a UTC+1 zone. getStartTime is already passed to setTimeInMillis, so it gives a long or a Long. If it is a Long, the value now unboxes at the call instead of inside setTimeInMillis, and a null would throw the same NullPointerException either way.

Here is one example. Take a session whose step-rate part has count 0, a non-null trace and five zones, and which has no additional info. Today the row gets stepTraceVersion, isSfZoneStatAvailable 1 and isStepAvailable 0, with no stepTrace column and no additional-info columns. With the new code, putStepTrace returns false at its guard. putStepRateData writes the version, a zone flag of 1 and a step flag of 0, and putAdditionalInfo returns at once. The row is identical.

A second example is an additional-info part with feelingId null, surfaceId 3, weatherId null, temperature NaN and notes null. Today that gives feelingId 0, surfaceId 3, weatherId 0, temperature -300.0 and note null. The new path gives the same five values, from idOrZero and NO_TEMPERATURE.

On the edge cases, the empty trace string still skips decoding and still sets isStepAvailable to 1, because putStepTrace returns true after storing the empty blob. A step-rate part with a count and trace but only four zones still stores the trace with a zone flag of 0. The two flags remain independent of each other.

The public surface does not change. SessionContentManager calls toContentValues with a session and stores the result, and that signature and its output are untouched. The readers cursorToEntry, cursorToEntryList and cursorToLevels are not touched at all. Every new member is private, so nothing outside the class can come to depend on it. The method's doc comment now says that the step-rate and additional-info parts are written by their own methods, and it keeps the statement about absent parts leaving columns untouched, which remains true.

A test should build RunSessionDetails instances and compare the resulting ContentValues key by key. The cases to cover are: the step-rate part absent; count null; count positive with a valid trace; count positive with an undecodable trace, where the version is present, isStepAvailable is 0 and stepTrace is absent; an empty trace; four versus five zones; additional info with null ids and a NaN temperature; and a start time near a year boundary under a fixed default time zone. The expected values are exactly those the current method produces.

The logging message text, the column names and the stored values all stay as they are, so saved rows and server sync are unaffected. The change is purely about making each part's rules readable where they are defined.

@@ -27,6 +27,9 @@
 import java.util.Vector;
 
 public final class ContentValuesAndCursorHelper {
+    /** Stored as the temperature when the server sent none or an invalid one. */
+    private static final float NO_TEMPERATURE = -300.0f;
+
     /**
      * Reads the row the cursor currently points at. A missing column makes getColumnIndexOrThrow
      * throw, and the entry becomes null instead of partly filled.
@@ -68,7 +71,8 @@
     /**
      * Maps a server session to column values. Heart-rate, step-rate, additional-info and cheering
      * columns appear only when their part is non-null, so an update with these values leaves such
-     * columns untouched when the part is absent.
+     * columns untouched when the part is absent. The step-rate and additional-info parts, and the
+     * month and year of the start time, are written by their own methods below.
      */
     public static ContentValues toContentValues(RunSessionDetails runSessionDetails) {
         ContentValues contentValues = new ContentValues();
@@ -85,83 +89,12 @@
             contentValues.put("avgPulse", runSessionDetails.getHeartRateData().getAvg());
             contentValues.put("maxPulse", runSessionDetails.getHeartRateData().getMax());
         }
-        if (runSessionDetails.getStepRateData() != null) {
-            contentValues.put("stepTraceVersion", runSessionDetails.getStepRateData().getVersion());
-            // Becomes the isStepAvailable flag; it turns 1 only after the trace has been decoded
-            // and stored.
-            int i = 0;
-            // The trace is stored only when the count is positive and a trace string exists; a
-            // count of 0 or null skips decoding and the flag stays 0.
-            if (!(runSessionDetails.getStepRateData().getCount() == null || runSessionDetails.getStepRateData().getCount().intValue() <= 0 || runSessionDetails.getStepRateData().getTrace() == null)) {
-                try {
-                    byte[] bytes = runSessionDetails.getStepRateData().getTrace().getBytes();
-                    // An empty trace string is stored as an empty blob without decoding; otherwise
-                    // the Base64 text is decoded into raw bytes.
-                    if (bytes == null || bytes.length == 0) {
-                        bytes = new byte[0];
-                    } else {
-                        bytes = Base64Utils.decode(bytes);
-                    }
-                    contentValues.put("stepTrace", bytes);
-                    contentValues.put("stepTraceCount", runSessionDetails.getStepRateData().getCount());
-                    contentValues.put("avgStepFrequency", runSessionDetails.getStepRateData().getAvg());
-                    contentValues.put("maxStepFrequency", runSessionDetails.getStepRateData().getMax());
-                    i = 1;
-                } catch (IOException e) {
-                    AppLogger.error("dradatro.pedometer", "ContentvaluesAndCurosrHelper::addSession, runsessionDetailResponse, stepTrace b64Decode", e);
-                }
-            }
-            List<Zone> zones = runSessionDetails.getStepRateData().getZones();
-            // The zone statistic counts as available only with at least five zones, so four zones
-            // or a null list store 0.
-            int i2 = (zones == null || zones.size() < 5) ? 0 : 1;
-            contentValues.put("isSfZoneStatAvailable", Integer.valueOf(i2));
-            contentValues.put("isStepAvailable", Integer.valueOf(i));
-        }
-        AdditionalInfoRequest additionalInfoData = runSessionDetails.getAdditionalInfoData();
-        if (additionalInfoData != null) {
-            // Each missing id is stored as 0 rather than left out, so the column always gets a
-            // value when additional info exists.
-            Integer feelingId = additionalInfoData.getFeelingId();
-            String feelingKey = "feelingId";
-            if (feelingId == null) {
-                feelingId = Integer.valueOf(0);
-            }
-            contentValues.put(feelingKey, feelingId);
-            Integer surfaceId = additionalInfoData.getSurfaceId();
-            String key = "surfaceId";
-            if (surfaceId == null) {
-                surfaceId = Integer.valueOf(0);
-            }
-            contentValues.put(key, surfaceId);
-            Integer weatherId = additionalInfoData.getWeatherId();
-            key = "weatherId";
-            if (weatherId == null) {
-                weatherId = Integer.valueOf(0);
-            }
-            contentValues.put(key, weatherId);
-            Float temperature = additionalInfoData.getTemperature();
-            key = "temperature";
-            // -300 is stored when no valid temperature is known
-            if (temperature == null || temperature.isNaN()) {
-                temperature = Float.valueOf(-300.0f);
-            }
-            contentValues.put(key, temperature);
-            // This call's result is discarded; the next line stores the notes, which may be null.
-            additionalInfoData.getNotes();
-            contentValues.put("note", additionalInfoData.getNotes());
-        }
+        putStepRateData(contentValues, runSessionDetails);
+        putAdditionalInfo(contentValues, runSessionDetails.getAdditionalInfoData());
         contentValues.put("serverSessionId", runSessionDetails.getId());
         contentValues.put("sportType", runSessionDetails.getSportTypeId());
         contentValues.put("startTime", runSessionDetails.getStartTime());
-        // Calendar uses the device's default time zone, so month and year follow local time: a
-        // start at 23:30 UTC on 31 December, in a UTC+1 zone, is stored as month 1 of the next
-        // year.
-        Calendar instance = Calendar.getInstance();
-        instance.setTimeInMillis(runSessionDetails.getStartTime());
-        // 2 is Calendar.MONTH (zero-based), 1 is Calendar.YEAR
-        contentValues.put("month", Integer.valueOf(instance.get(2) + 1));
-        contentValues.put("year", Integer.valueOf(instance.get(1)));
+        putMonthAndYear(contentValues, runSessionDetails.getStartTime());
         contentValues.put("serverUpdatedAt", runSessionDetails.getUpdatedAt());
         contentValues.put("isOnline", Integer.valueOf(1));
         contentValues.put("isComplete", Integer.valueOf(1));
@@ -196,4 +129,88 @@
         }
         return stepCounts;
     }
+
+    /**
+     * Writes the step-rate columns, only when the server sent step-rate data. The version and both
+     * availability flags are then always written; isStepAvailable is 1 only when the trace was
+     * stored.
+     */
+    private static void putStepRateData(ContentValues contentValues, RunSessionDetails runSessionDetails) {
+        if (runSessionDetails.getStepRateData() == null) {
+            return;
+        }
+        contentValues.put("stepTraceVersion", runSessionDetails.getStepRateData().getVersion());
+        boolean stepTraceStored = putStepTrace(contentValues, runSessionDetails);
+        List<Zone> zones = runSessionDetails.getStepRateData().getZones();
+        // The zone statistic counts as available only with at least five zones, so four zones
+        // or a null list store 0.
+        boolean zoneStatAvailable = zones != null && zones.size() >= 5;
+        contentValues.put("isSfZoneStatAvailable", Integer.valueOf(zoneStatAvailable ? 1 : 0));
+        contentValues.put("isStepAvailable", Integer.valueOf(stepTraceStored ? 1 : 0));
+    }
+
+    /**
+     * Decodes and stores the step trace with its count and step frequencies. The trace is stored
+     * only when the count is positive and a trace string exists; a count of 0 or null skips
+     * decoding. Returns whether the trace was stored, which is also false when decoding fails.
+     */
+    private static boolean putStepTrace(ContentValues contentValues, RunSessionDetails runSessionDetails) {
+        if (runSessionDetails.getStepRateData().getCount() == null || runSessionDetails.getStepRateData().getCount().intValue() <= 0 || runSessionDetails.getStepRateData().getTrace() == null) {
+            return false;
+        }
+        try {
+            byte[] bytes = runSessionDetails.getStepRateData().getTrace().getBytes();
+            // An empty trace string is stored as an empty blob without decoding; otherwise the
+            // Base64 text is decoded into raw bytes.
+            if (bytes == null || bytes.length == 0) {
+                bytes = new byte[0];
+            } else {
+                bytes = Base64Utils.decode(bytes);
+            }
+            contentValues.put("stepTrace", bytes);
+            contentValues.put("stepTraceCount", runSessionDetails.getStepRateData().getCount());
+            contentValues.put("avgStepFrequency", runSessionDetails.getStepRateData().getAvg());
+            contentValues.put("maxStepFrequency", runSessionDetails.getStepRateData().getMax());
+            return true;
+        } catch (IOException e) {
+            AppLogger.error("dradatro.pedometer", "ContentvaluesAndCurosrHelper::addSession, runsessionDetailResponse, stepTrace b64Decode", e);
+            return false;
+        }
+    }
+
+    /**
+     * Writes the additional-info columns, only when the server sent them. Each missing id is
+     * stored as 0 and a missing or invalid temperature as NO_TEMPERATURE, so every column gets a
+     * value; the notes are stored as sent and may be null.
+     */
+    private static void putAdditionalInfo(ContentValues contentValues, AdditionalInfoRequest additionalInfoData) {
+        if (additionalInfoData == null) {
+            return;
+        }
+        contentValues.put("feelingId", idOrZero(additionalInfoData.getFeelingId()));
+        contentValues.put("surfaceId", idOrZero(additionalInfoData.getSurfaceId()));
+        contentValues.put("weatherId", idOrZero(additionalInfoData.getWeatherId()));
+        Float temperature = additionalInfoData.getTemperature();
+        if (temperature == null || temperature.isNaN()) {
+            temperature = Float.valueOf(NO_TEMPERATURE);
+        }
+        contentValues.put("temperature", temperature);
+        contentValues.put("note", additionalInfoData.getNotes());
+    }
+
+    private static Integer idOrZero(Integer id) {
+        return id != null ? id : Integer.valueOf(0);
+    }
+
+    /**
+     * Writes the month (1 to 12) and year of the start time. Calendar uses the device's default
+     * time zone, so month and year follow local time: a start at 23:30 UTC on 31 December, in a
+     * UTC+1 zone, is stored as month 1 of the next year.
+     */
+    private static void putMonthAndYear(ContentValues contentValues, long startTime) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(startTime);
+        contentValues.put("month", Integer.valueOf(calendar.get(Calendar.MONTH) + 1));
+        contentValues.put("year", Integer.valueOf(calendar.get(Calendar.YEAR)));
+    }
 }
